The event detail page shows the contact's phone number as plain text. Someone who wants to call the contact has to read the number off the screen and type it into the dialer by hand, and there is no way to copy it for a message or a note. The number should be usable directly from the page. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. The field should look tappable only when the response actually carries a number, and should otherwise stay inert.

Today the success branch of loadDetail puts the phone value into tvPhone with a plain setText, exactly as the response gives it. Nothing else is attached to that view. initViews wires up only the picture grid and its click listener, and onItemClick handles only grid taps. The contact number is therefore display-only, even though calling or messaging the contact is the most likely next step after reading an event's details.

I want two gestures on tvPhone. A tap opens the dialer with the number prefilled, and a long press copies the number to the clipboard. The displayed text must not change. The comment in the success branch says only the title is trimmed and that every other field is shown exactly as the response gives it. I keep that true by leaving the existing tvPhone.setText call untouched. The trimmed copy of the number is kept separately, only for the two actions.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call by itself. The user sees the number in the dialer and presses call themselves, which is the right level of trust for a number that comes from a server response. The Uri is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the number. That way spaces or other separators in the number are encoded properly. A device may have no dialer, for example a tablet without telephony, so startActivity can throw ActivityNotFoundException. I catch it and show a toast through the showToast the fragment already uses in its error branch, so the page does not crash.

For the copy action I use the platform ClipboardManager, taken through Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. getContext() can be null if the fragment has been detached by the time the long press is handled. getSystemService can in principle return null too. Both cases simply return without doing anything. After a successful copy, a short toast confirms it, because the platform does not always give visible feedback for a copy. The long-click listener returns true so the gesture is consumed. A long press therefore does not also fire the tap and open the dialer.

The number used by the actions lives in a new private field. Another approach would be to read tvPhone.getText() inside the handlers. I avoid that because the shown text is untrimmed and could be any placeholder the server chooses to send. Keeping a separate field lets me decide once, at load time, whether the value is dialable, and the handlers just check it for null. The field starts out null, so a tap or long press before the response arrives does nothing.

The check for "dialable" is deliberately loose. The value is trimmed, and it counts as a number if it contains at least one digit. I do not try to validate length or country format. Contact numbers here may be landlines with extensions, mobile numbers with spaces, or numbers with a leading plus. The dialer handles all of those, and rejecting real numbers would be worse than letting an odd one through. What the check does exclude is a null value, an empty or whitespace-only string, and a text placeholder with no digits in it. For those the actions stay off.

To signal that the field is tappable, I add Paint.UNDERLINE_TEXT_FLAG to tvPhone's paint flags when a number is present, and clear it when it is not. Both directions matter. loadDetail may run again in future, for example on a refresh, and a later response without a number must not leave a stale underline from an earlier one. I considered changing the text colour as well. That would need a colour lookup outside what the file already uses, though, and the underline is enough of a cue.

The update of the field and of the underline happens right after tvPhone.setText in the success branch. The text and the actions always change together. On the error branch nothing is touched. The comment there says the text views keep whatever they held before, and the phone action follows suit: a failed reload leaves both the old number on screen and the old number behind the tap. That keeps what the user sees and what the tap does consistent.

Take a response whose phone is " 138 0013 8000 ". Today tvPhone shows " 138 0013 8000 " and a tap does nothing. With the change, tvPhone still shows " 138 0013 8000 ". The stored number is "138 0013 8000" and the text is underlined. A tap opens the dialer with a tel: Uri for that number, with the spaces encoded by fromParts. A long press copies "138 0013 8000", without the outer spaces.

Now take a response whose phone is null. Today setText(null) leaves the view empty. With the change, the view is still empty, the stored number becomes null, and the underline flag is cleared. Taps and long presses return early. The same holds for a value such as "暂无", which has no digit in it: it is shown as is but is not offered for dialing or copying.

The listeners are set in initViews, next to the grid setup. ButterKnife has bound tvPhone by then, since the grid code already uses the bound rvImage in the same method. Setting a click listener makes the view clickable, so I rely on the null check in the handlers rather than toggling clickability. Toggling would be one more piece of state to keep in step with the field.

Imports are needed for ClipData, ClipboardManager, Context, ActivityNotFoundException, Intent, Paint and Uri. All of them are platform classes. The class comment at the top describes what the page shows and how the previewer works. I extend it with a sentence about the phone actions, so that it still describes the page as a whole. The picture grid, the previewer and the request itself stay exactly as they are. Other pages that open this one with a bundle still pass the same itemEventCensus argument and get the same page.

A test should pin down a few things. A digit-bearing phone value is trimmed for the actions but shown untrimmed. A null, blank or digit-free value leaves the stored number null and no underline. A later response without a number clears an underline set by an earlier one. An error response keeps the previous number. On the interaction side, an instrumented test can check that a tap fires an ACTION_DIAL intent whose data is a tel: Uri with the trimmed number. It can also check that a long press leaves that number on the primary clip and does not launch the dialer.

@@ -4,10 +4,19 @@
  * the page arguments through XRouter. initViews sets up the picture grid and starts the request.
  * The response fills the text views and rebuilds imageList. The previewer reads imageList, which
  * holds the same entries in the same order as the grid, so a tapped position indexes it directly.
+ * The contact phone is shown as received; when it carries a number, tapping it opens the dialer
+ * with the number filled in and a long press copies the number to the clipboard.
  */
 package com.galdara.itsg.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +77,9 @@
   // Holds the picture entries for the grid and the previewer. It is cleared and refilled on each
   // successful load that carries a picture list.
   private List<ImageViewInfo> imageList = new ArrayList<>();
+  // Trimmed contact number used by the dial and copy actions on tvPhone. It is null until a
+  // response brings a value with at least one digit, and then the actions do nothing.
+  private String phoneNumber;
 
   // Event id filled by XRouter injection from the page argument of the same name; it stays 0 until
   // injected.
@@ -99,6 +111,13 @@
     WidgetUtils.initGridRecyclerView(rvImage, 3, DensityUtils.dp2px(15.0F), Color.WHITE);
     rvImage.setAdapter(adapter = new LogDetailAdapter());
     adapter.setOnItemClickListener(this);
+    // A tap hands the number to the dialer without calling; a long press copies it. The long press
+    // is consumed so it does not also open the dialer.
+    tvPhone.setOnClickListener(v -> dialPhone());
+    tvPhone.setOnLongClickListener(v -> {
+      copyPhone();
+      return true;
+    });
     loadDetail();
   }
 
@@ -126,6 +145,7 @@
           tvEventType.setText(handledDetailBean.getTypeName());
           tvEventSource.setText(handledDetailBean.getSourceName());
           tvPhone.setText(handledDetailBean.getPhone());
+          updatePhoneAction(handledDetailBean.getPhone());
           tvEventLevel.setText(handledDetailBean.getLevelName());
 
           // A null picture list leaves the gallery as it is. Otherwise it replaces the gallery, each
@@ -146,6 +166,61 @@
   }
 
 
+  // Keeps the number behind the tap and long-press actions in step with the shown text. A value
+  // without any digit is not offered, and the underline that marks the field as tappable is
+  // removed again.
+  private void updatePhoneAction(String phone) {
+    String trimmed = phone == null ? null : phone.trim();
+    phoneNumber = hasDigit(trimmed) ? trimmed : null;
+    int flags = tvPhone.getPaintFlags();
+    if (phoneNumber != null) {
+      tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  private static boolean hasDigit(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Opens the dialer with the number filled in; the user still has to start the call.
+  private void dialPhone() {
+    if (phoneNumber == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast("未找到可拨号的应用");
+    }
+  }
+
+  private void copyPhone() {
+    if (phoneNumber == null) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+    showToast("已复制联系电话");
+  }
+
   @Override
   public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     // Opens the previewer on the whole picture list, starting at the tapped position, with a
